The detail screen shows a record's name and address by decoding the stored bytes with the platform default charset, while resending decodes the same bytes as UTF-8. On a runtime whose default is not UTF-8, the screen shows garbled text for what the car receives correctly. Both should read the bytes the same way.

In init, the name and address views are filled with new String(bytes), which uses whatever charset the runtime defaults to. A comment there already points out the mismatch. reIssued builds its strings from the same getAddressName() and getAddress() bytes with "utf-8". So the UTF-8 reading is what goes to the car, and the display is the side that can disagree with it. Chinese place names are the clearest case. Take the UTF-8 bytes E5 8A A0 E6 B2 B9 E7 AB 99. Today, on a runtime defaulting to a non-UTF-8 charset, they show as mojibake. Decoded as UTF-8 they show as "加油站", which is the text the resend uses.

I want one small private helper that turns a byte array into a String as UTF-8 and gives "" for null. init then calls it for both fields. Both branches of each null check collapse into one line, and an empty text still appears when the bytes are missing, as it does today. I am not routing reIssued through the helper. reIssued returns early on null bytes, and it prints the stack trace and skips the send on an encoding failure. Behaviour there should stay exactly as it is, so it keeps its own try/catch.

The "utf-8" name is always supported, so the catch branch is effectively unreachable. To stay in the file's style it still calls e.printStackTrace(), and it returns "" so the view ends up empty rather than showing a half-decoded value. The outdated comment about the charset mismatch goes away. A one-line comment replaces it, saying that display and resend now decode the same way.

A test should put a PoiSend extra whose name and address hold multi-byte UTF-8 bytes and check that the name and address views show the decoded Chinese text. It should also check that null name or address bytes still give empty text. The time, source and label handling is untouched.

@@ -85,18 +85,9 @@
 				poiSend = new PoiSend();
 			}else{
 				if(poiSend.getPoi() != null){
-					if(poiSend.getPoi().getAddressName()==null){
-						this.name.setText("");
-					}else{
-						// Decoded with the platform default charset, while reIssued decodes the
-						// same bytes as UTF-8.
-						this.name.setText(new String(poiSend.getPoi().getAddressName()));
-					}
-					if(poiSend.getPoi().getAddress()==null){
-						this.address.setText("");
-					}else{
-						this.address.setText(new String(poiSend.getPoi().getAddress()));
-					}
+					// Decoded as UTF-8, the same way reIssued decodes these bytes before resending.
+					this.name.setText(decodeUtf8(poiSend.getPoi().getAddressName()));
+					this.address.setText(decodeUtf8(poiSend.getPoi().getAddress()));
 					// A missing time object or seconds value shows empty text; otherwise the
 					// seconds go through formatDate.
 					if(poiSend.getPoi().getCreatTime() != null){
@@ -174,6 +165,18 @@
 		}
 	}
 
+	private String decodeUtf8(byte[] bytes){
+		if(bytes == null){
+			return "";
+		}
+		try {
+			return new String(bytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private String formatDate(Long time){
 		// A new formatter is built on each call and uses the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
